The session search screen works, but it is awkward to read and change. The rule that decides which sessions may appear (personal chats with admin users are hidden) is buried inside the text-change callback as nested conditions with a `continue`. That makes it hard to see, reuse or test apart from the loading and redrawing. The hand-off of the listener to the item list is also written out twice, once in `setListener` and once in `onCreate`. I want the same behaviour expressed more simply, with the filter rule, the reload and the listener hand-off each stated once.

Today `afterTextChanged` does everything in one body. It clears the rows, asks `SessionListWrapper.loadListByKey` for the handles that match the text, and walks them. For each handle whose type equals "session.personalchat" it looks up the peer user with `TUserWrapper.userFromPeerIDNoCreate` and skips the session with `continue` when `PeopleWrapper.isUserInAdmin` is true. Every handle not skipped becomes a row through `addNormalItem`. After the loop it releases the array and calls `refresh` once. The text-watcher plumbing, the loading and releasing of native handles, and the business rule about admin chats are all mixed in the same loop.

The weakness is the shape of the code, not its behaviour. The filter rule reads backwards: the loop's normal path is the `addNormalItem` at the bottom, and the rule only shows up as an early exit two levels deep. Anyone who wants to add a second exclusion, or check the current one, has to follow the control flow through a `continue` inside an `if` inside an `if`. The rule is also not something that belongs to a text callback at all. It is a property of a session handle.

The second duplication is smaller but real. `setListener` stores the listener and, if `mSessionItems` already exists, copies it across. `onCreate` creates `mSessionItems` and then copies `mListener` across again with the same assignment. The class comment promises that the listener reaches the item list whether it is set before or after `onCreate`. That promise is kept only because two separate lines write the same field. It is better to have one private method that performs the hand-off when the list exists, and to call it from both places. `setListener` then reads as "store, then pass on". `onCreate` reads as "create, then pass on", with the null check done once.

For the search path I split `afterTextChanged` into three parts. The callback only turns the `Editable` into a string and delegates to a private `reloadItems(String key)`. That method keeps the existing sequence unchanged: clear, load by key, add rows, release, refresh. Inside its loop, the admin rule moves into a private `isOfferedSession(long session)` that returns a boolean. The loop becomes a plain "if offered, add". The predicate returns true straight away for any type other than "session.personalchat". For a personal chat it returns the negation of `isUserInAdmin` for the peer user's id. That is the same decision the `continue` made, now stated positively.

I considered the alternative of keeping one method and only flattening the nested ifs into a single compound condition. That removes one level of nesting, but it still leaves the rule inside the callback and gives it no name. I also considered passing the `Editable` straight into the reload method. Taking a `String` is cleaner, because the key is all the loading code needs, and the same method could later be called with a key from somewhere other than the text watcher. I am not adding such a call now, because that would change what the screen shows on creation.

Behaviour must stay identical, and the edge cases show it does. An empty search text still reaches `loadListByKey` as "", as the existing comment says, because `s.toString()` is passed through unchanged. A null result from `loadListByKey` still skips both the loop and `releaseListLoadedByKey`, and `refresh` still runs, so the list is redrawn empty. `userFromPeerIDNoCreate` is still called only for personal chats, and it is still called with the same argument. I add no null handling around its result. The current code does not have any, and changing what happens for a missing user is outside this change. The array is still released after all handles are read, which matters because the rows keep copied strings and not handles.

Order of calls is preserved too. `getSessionType` is evaluated first for each handle. The peer lookup and admin check follow only for personal chats. `addNormalItem` is called in array order for the handles that pass. So the rows come out in the same order as before.

Take the search key "ab". Suppose it yields two handles: a personal chat whose peer is an admin, and a session of some other type. Under the present lines, the first handle hits the `continue` and the second is added, so the list ends with one row after one `refresh`. Under the new lines, `reloadItems("ab")` loads the same two handles. `isOfferedSession` returns false for the first and true for the second, so again exactly one row is added and `refresh` runs once. For an empty key where `loadListByKey("")` returns null, both versions call `clearItems` and then `refresh` with nothing in between.

Nothing outside the class needs to change. `setListener` keeps its public signature, so the caller that creates the search activity and sets an anonymous `ChooseSessionListener` on it before it is created keeps working. `passListenerToItems` finds `mSessionItems` null at that point and does nothing, and `onCreate` later makes the same call once the list exists. The new methods are private. The comments that sat beside the moved lines go with them, so the remark about the peer lookup now sits above the lookup in the predicate, and the doc comment on `setListener` stays true.

A test should pin down the predicate on its own. It should check that a non-personal session is offered, that a personal chat with a non-admin peer is offered, and that a personal chat with an admin peer is not. Separately, a test should check that setting the listener before `onCreate` and setting it after both leave the item list holding that listener. It should also check that one text change produces exactly one `clearItems` and one `refresh`, with `releaseListLoadedByKey` called only when the load returned an array.

@@ -27,6 +27,15 @@
     public void setListener(ChooseSessionFakeActivity.ChooseSessionListener listener)
     {
         mListener = listener;
+        passListenerToItems();
+    }
+    
+    /**
+     * Hands the stored listener to the item list once that list exists; before onCreate there
+     * is none yet, and onCreate calls this again right after creating it.
+     */
+    private void passListenerToItems()
+    {
         if (mSessionItems != null)
         {
             mSessionItems.mListener = mListener;
@@ -42,7 +51,7 @@
         
         ListView listView = (ListView)this.getView();
         mSessionItems = new ChooseSessionItems(listView);
-        mSessionItems.mListener = mListener;
+        passListenerToItems();
         mSessionItems.onActivityCreate();
     }
     
@@ -68,26 +77,26 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        reloadItems(s.toString());
+    }
+    
+    /**
+     * Rebuilds the rows from the sessions the native list matches to the given search key.
+     */
+    private void reloadItems(String key)
+    {
         // Each search starts from an empty list; an empty key is still sent to loadListByKey.
         mSessionItems.clearItems();
         
-        long[] sessions = SessionListWrapper.loadListByKey(s.toString());
+        long[] sessions = SessionListWrapper.loadListByKey(key);
         if (sessions != null)
         {
             for (int i=0; i<sessions.length; ++i)
             {
-                // personal chats with admin users are not offered
-                if (SessionListWrapper.getSessionType(sessions[i]).equals("session.personalchat"))
+                if (isOfferedSession(sessions[i]))
                 {
-                    // The user is looked up by peer id without creating one, and the admin check
-                    // uses that user's id.
-                    TeampelUser user = TUserWrapper.userFromPeerIDNoCreate(SessionListWrapper.getSessionPeerID(sessions[i]));
-                    if (PeopleWrapper.isUserInAdmin(user.getUserId()))
-                    {
-                        continue;
-                    }
+                    mSessionItems.addNormalItem(sessions[i]);
                 }
-                mSessionItems.addNormalItem(sessions[i]);
             }
             // The loaded array is released once its handles are read; the rows keep copied
             // strings, not handles.
@@ -97,4 +106,20 @@
         // One redraw after all rows are added.
         mSessionItems.refresh();
     }
+    
+    /**
+     * Tells whether a loaded session may be shown as a row: personal chats with admin users
+     * are not offered, every other session is.
+     */
+    private boolean isOfferedSession(long session)
+    {
+        if (!SessionListWrapper.getSessionType(session).equals("session.personalchat"))
+        {
+            return true;
+        }
+        // The user is looked up by peer id without creating one, and the admin check
+        // uses that user's id.
+        TeampelUser user = TUserWrapper.userFromPeerIDNoCreate(SessionListWrapper.getSessionPeerID(session));
+        return !PeopleWrapper.isUserInAdmin(user.getUserId());
+    }
 }
